The PUT parser mixes up its positional arguments. Any token reading "put", in any case and even inside quotes, is thrown away wherever it stands. So a source or target named put vanishes and every later token slides one place left. A quoted empty path also pushes the next token into the source slot. An option written last with no value, such as a bare trailing OVERWRITE, makes parsing fail instead of leaving the default.

Wanted: only the leading keyword is skipped. Source and target come strictly from the next two tokens. A dangling final key is ignored.

The parsing constructor splits the command on whitespace and '=' with a quote-aware tokenizer. It strips quotes from each token and then decides what the token is. The first check skips any token equal to "put", ignoring case. The next two checks fill `source` and then `target`, each while the field is still null or empty. Everything after that is read as a key, and the next token is always taken as that key's value.

Three weaknesses follow from this, and they share one cause: the parser does not track where it is in the command.

First, the "put" test runs on every token in key position and after quote stripping. A file or stage path that really is called put, bare or quoted, is dropped. Take "PUT put @~/stage". The old code discards both the keyword and the path, sets `source` to "@~/stage" and leaves `target` null. The request then points at the wrong file and has no target. The same happens with "PUT 'put' @~/stage", even though quoting is the obvious way to show a token is data.

Second, `source` and `target` are filled by checking for emptiness, not by counting. Stripping quotes from a quoted empty path probably yields "". Then the field stays "empty" and the next token also lands in it. For "PUT '' @stage PARALLEL=8", the old code first sets `source` to "" and then overwrites it with "@stage". It sets `target` to "PARALLEL" and treats "8" as a key. That key then asks the tokenizer for a value that does not exist. The whole command is shifted by one.

Third, the value is fetched with `cmdTokenizer.nextToken()` without checking `hasMoreTokens()` first. "PUT file:///a.csv @stage OVERWRITE" ends on a key, so the parser asks for a token past the end. Whatever the tokenizer does there, most likely an exception, the constructor does not finish. Since the constructor declares `throws Exception`, this probably reaches the caller as a failed statement. A user would more readily expect the option to be ignored.

The fix makes the parser positional. A counter `operands` records how many positional arguments have been taken. While it is 0 the token becomes `source`, while it is 1 it becomes `target`, and after that every token is a key. A field's current content no longer matters, so an empty quoted path counts as the source and the next token becomes the target. A flag marks the very first token. Only there is "put" skipped as the keyword, and the test runs on the raw token before quote stripping. So "put" as the first token, unquoted and in any case, is still the keyword. A quoted 'put', or a bare put in any later position, is treated as data. Before reading a value, the loop checks whether any token remains. If none does, it stops, and the option keeps its default.

I considered keeping the old "skip put anywhere" rule and only special-casing the source and target slots. That would still discard a put token in option position and mis-pair every later key with its value. The old behaviour is not an intended feature, just a side effect of checking keys before positions. I also considered throwing a clearer exception for a missing value. But the class already ignores unknown keys quietly, and a dangling final key is the same kind of harmless noise. Dropping it quietly fits the file's style and keeps defaults like `overwrite = false` intact.

With the new lines, the examples above resolve cleanly. "PUT put @~/stage" gives `source` "put" and `target` "@~/stage". "PUT '' @stage PARALLEL=8" gives `source` "", `target` "@stage" and `parallel` 8. "PUT file:///a.csv @stage OVERWRITE" gives the right source and target, leaves `overwrite` false and returns normally. Ordinary commands such as "PUT 'file:///tmp/x y.csv' @stage AUTO_COMPRESS=FALSE" parse exactly as before. The keyword is the first unquoted token, the path is next, then the target, then key/value pairs.

There are edge cases to weigh. The statement builder passes `rawName.remaining()`, which may or may not still begin with the keyword. If it does not, and the source is an unquoted file literally named put, that token is taken as the keyword. This is the only ambiguity left, and quoting the path resolves it. Duplicated keywords such as "PUT PUT a b" now treat the second PUT as the source, where the old code skipped both. That is a real behaviour change, and it follows from the rule. A stray "put" among the options is now an unknown key that swallows one value, just like any other unrecognised key. Under the old rule it was skipped without consuming anything. The `value` variable and the option branches below are unchanged, so all recognised options keep their names, case handling and fallbacks.

The rest of the class needs nothing. `describe` builds from `source` and `target` or returns `command` verbatim, and `clone` copies fields one by one. Both work the same on correctly filled fields. The getters used by the stage handlers return the same types, and their values differ only for the misparsed inputs above. Two comments have to change because they describe the old rule. The constructor Javadoc says the keyword is skipped after "any" PUT. The inline comment says a put token is skipped "wherever it appears as a key".

A test should pin down five things. First, "put" as source or target survives, bare in a later position and quoted in the first. Second, a quoted empty source does not shift the target or the options. Third, a trailing key with no value parses without error and leaves defaults untouched. Fourth, the leading keyword is still skipped in mixed case ("Put"). Fifth, an ordinary command with spaced '=' gives identical results to the compact form, for example "PARALLEL = 8" against "PARALLEL=8".

@@ -37,9 +37,10 @@
     }
 
     /**
-     * After any PUT keyword, the first token becomes source and the second becomes target. The
-     * rest are KEY=VALUE options matched case-insensitively, and unknown keys consume and discard
-     * their value.
+     * An unquoted PUT keyword is skipped only as the very first token. After it, the first token
+     * becomes source and the second becomes target, whatever they read. The rest are KEY=VALUE
+     * options matched case-insensitively, and unknown keys consume and discard their value. A
+     * key left at the end of the command without a value is ignored.
      */
     public StageRequest(SessionContext sessionContext, String command) throws Exception
     {
@@ -56,23 +57,36 @@
         cmdTokenizer.setQuoteAware(true);
         String key;
         String value = "";
+        // Source and target are taken by position rather than by being still empty, so a quoted
+        // empty path cannot shift the following token into its place.
+        int operands = 0;
+        boolean firstToken = true;
         while(cmdTokenizer.hasMoreTokens())
         {
-            key = StringUtils.stripQuotes(cmdTokenizer.nextToken(), true);
-            // A put token is skipped wherever it appears as a key, in any case.
-            if(StringUtils.equalsIgnoreCase(key, "put"))
+            String rawKey = cmdTokenizer.nextToken();
+            key = StringUtils.stripQuotes(rawKey, true);
+            boolean keywordPosition = firstToken;
+            firstToken = false;
+            // Only an unquoted put as the very first token, in any case, is the command keyword.
+            // Anywhere else, or in quotes, the same text is a path or option like any other.
+            if(keywordPosition && StringUtils.equalsIgnoreCase(rawKey, "put"))
                 continue;
-            if(StringUtils.isNullOrEmpty(source))
+            if(operands == 0)
             {
                 source = key;
+                operands++;
                 continue;
             }
-            if(StringUtils.isNullOrEmpty(target))
-            {   
+            if(operands == 1)
+            {
                 target = key;
+                operands++;
                 continue;
             }
-            // The value is always the token right after the key.
+            // The value is the token right after the key. A key at the very end of the command
+            // has none, so it is dropped and its option keeps the value it already has.
+            if(!cmdTokenizer.hasMoreTokens())
+                break;
             value = StringUtils.stripQuotes(cmdTokenizer.nextToken(), true);
             if(StringUtils.equalsIgnoreCase(key, "PARALLEL"))
             {
